The app list parser gives up at the first imperfect entry. If one object lacks a key, every entry after it is lost. If an element is not an object at all, the whole call fails with an uncaught exception. Only the class and package names are needed to match an app, so a missing icon or display name should not discard the entry.

Wanted:
- Entries without a class or package name, and elements that are not objects, are skipped; everything else in the array is still read.
- A missing icon or name defaults to empty.
- A matched entry with no icon falls back to the preset icon for the media package instead of returning an empty string.

Today initFromJSONObj builds a fresh list in datas and then reads each element with getString for all five keys. Any missing key throws a JSONException out of the loop. The catch block only prints it, so datas ends up holding whatever came before the bad element, and everything after it is gone. The comment above the method documents exactly this, so it is intended behaviour, but it is a poor fit for what the data is used for.

The lookups only ever compare className and packageName. The icon is read only by hasSameApp, and cnName and enName are not read by any lookup at all. An entry that lacks an icon therefore cannot hurt matching. Yet its absence silently hides that entry and every entry listed after it.

There is a second, sharper problem in the cast. Each element is cast to JSONObject with (JSONObject) jsonArray.get(i). A string or number in the array causes a ClassCastException, which is not a JSONException. It escapes initFromJSONObj entirely, and datas has already been replaced by a partly filled list.

My plan is to make parsing tolerant per element:
- Build the entries into a local list and assign it to datas only when the array itself parsed.
- Read each element with optJSONObject, which yields null for non-objects instead of throwing.
- Move the per-element work into a private parseEntry. It returns null for anything unusable, and the loop simply skips those.
- Treat packagename and classname as required. An empty or missing value means the entry is skipped.
- Read cnanme, enname and icon with optString and an empty-string fallback.

The key spelled cnanme stays as it is, because that is what the stored JSON uses.

Assigning datas only after a successful parse keeps the existing promise that a malformed array leaves datas unchanged. The JSONException from the JSONArray constructor is still printed, and the method still returns without touching datas. The only exception the loop could previously raise came from getString or the cast, and neither can happen now. That is why the catch can simply return early.

I considered keeping getString and wrapping each iteration in its own try/catch. That would drop an entry as soon as its icon was missing, which is the very thing I want to stop. It would also still need a separate guard for the cast. A small helper returning null reads more plainly.

The icon becoming optional raises a question for hasSameApp. Currently it first computes a preset name for two known classes in one media package, then walks the list and returns the matching entry's icon unconditionally. With icons defaulting to empty, a matching entry with no icon would override the preset with an empty string. The preset exists precisely to supply an icon for those two classes, so I want the match to win only when it actually carries an icon.

To support that, I am restructuring the lookups:
- A private findApp performs the linear search once and returns the entry or null.
- hasSameApp returns the entry's icon when it is non-empty; otherwise it returns the result of a private presetIcon that holds the original package and class comparisons unchanged.
- hasSame becomes a null check on findApp's result.
- The datas null check moves into findApp for hasSame's sake. hasSameApp keeps its own early return of an empty string when datas is null, so the preset is still not consulted in that case, as its comment says.

The icon check guards against null as well as empty. datas is a public field, so entries can be added from outside without going through the parser, and probably some code does.

Argument handling stays close to today's. hasSameApp still requires non-null arguments: presetIcon calls packageName.equals, as the old code did. With a null packageName it throws after the search rather than before it, but the outcome for the caller is the same NullPointerException. hasSame with null arguments returns false as before, since entries from the parser always have non-null names and equals(null) is false.

A concrete example: take an array with two objects. The first has packagename p and classname c but no icon key. The second has packagename q, classname d and icon i.
- Under the present lines, getString("icon") throws on the first element before it is added. The loop stops, datas is an empty list, hasSame("d", "q") is false, and hasSameApp("d", "q") returns an empty string.
- Under the new lines, both entries are kept. hasSame("d", "q") is true and hasSameApp("d", "q") returns i. hasSame("c", "p") is true and hasSameApp("c", "p") returns an empty string, since p is not the media package.

A second example is an array whose first element is the bare string x, followed by a valid object.
- Today the cast throws ClassCastException out of initFromJSONObj.
- After the change, x is skipped and the valid object is the single entry in datas.

If the media package's video activity appears in the list with no icon, hasSameApp used to return an empty string; now it returns the netvideo preset name. That is the one change a caller of the lookups would notice, apart from entries that were previously dropped now being found.

Tests should pin down the following:
- A missing optional key keeps the entry and the ones after it.
- A missing or empty classname or packagename skips only that entry.
- Non-object elements are skipped without an exception.
- A malformed array leaves a previously parsed datas intact.
- hasSameApp prefers a non-empty entry icon over the preset, falls back to the preset for an iconless match, and returns an empty string when datas is null, even for the preset classes.

Both the class header comment and the initFromJSONObj comment describe the old stop-at-first-error behaviour. I am rewriting them to match the new rules, and extending the hasSameApp comment to state the iconless-match fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of app entries parsed from a JSON array and answers whether a class and package
  * pair is among them, or which icon name belongs to it. initFromJSONObj must run first; until it
- * does, both lookups act as if the list were empty.
+ * does, both lookups act as if the list were empty. Unusable array elements are skipped one by
+ * one, so a single bad entry does not hide the others.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -25,68 +26,93 @@
     }
 
     /**
-     * Expects an array of objects, each with the keys cnanme, enname, packagename, classname and
-     * icon. A malformed array leaves datas unchanged; a missing key is caught and logged, keeping
-     * the entries parsed before it.
+     * Expects an array of objects, each with the keys packagename and classname; the keys cnanme,
+     * enname and icon are optional and default to an empty string. Elements that are not objects,
+     * or whose packagename or classname is missing or empty, are skipped and the remaining
+     * elements are still read. A malformed array is logged and leaves datas unchanged.
      */
     public void initFromJSONObj(String json) {
+        List<AppsEntity> parsed = new ArrayList<AppsEntity>();
         try {
             JSONArray jsonArray = new JSONArray(json);
-            datas = new ArrayList<AppsEntity>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
-                AppsEntity apps = new AppsEntity();
-                apps.cnName = obj.getString("cnanme");
-                apps.enName = obj.getString("enname");
-                apps.packageName = obj.getString("packagename");
-                apps.className = obj.getString("classname");
-                apps.icon = obj.getString("icon");
-                datas.add(apps);
+                AppsEntity apps = parseEntry(jsonArray.optJSONObject(i));
+                if (apps != null) {
+                    parsed.add(apps);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        datas = parsed;
+    }
+
+    /**
+     * Builds one entry, or returns null when obj is null or lacks a usable class or package name.
+     */
+    private AppsEntity parseEntry(JSONObject obj) {
+        if (obj == null) return null;
+
+        String packageName = obj.optString("packagename", "");
+        String className = obj.optString("classname", "");
+        if (packageName.length() == 0 || className.length() == 0) return null;
+
+        AppsEntity apps = new AppsEntity();
+        apps.cnName = obj.optString("cnanme", "");
+        apps.enName = obj.optString("enname", "");
+        apps.packageName = packageName;
+        apps.className = className;
+        apps.icon = obj.optString("icon", "");
+        return apps;
     }
 
     /**
      * Returns the matching entry's icon, else a preset name for two known classes of one package,
-     * else an empty string; a null list returns empty before the preset is checked. Both arguments
-     * must be non-null.
+     * else an empty string; a matching entry without an icon also falls back to the preset. A null
+     * list returns empty before the preset is checked. Both arguments must be non-null.
      */
     public String hasSameApp(String className, String packageName) {
-        String icon = "";
-        if (datas == null) return icon;
+        if (datas == null) return "";
 
+        AppsEntity appsEntity = findApp(className, packageName);
+        if (appsEntity != null && appsEntity.icon != null && appsEntity.icon.length() > 0) {
+            return appsEntity.icon;
+        }
+        return presetIcon(className, packageName);
+    }
+
+    private String presetIcon(String className, String packageName) {
         if(packageName.equals("com.obdarex.netmedia")){
             if(className.equals("com.obdarex.netvideo.MainActivity")){
-                icon = "qlove_common_apps_netvideo";
+                return "qlove_common_apps_netvideo";
             }else if(className.equals("com.obdarex.netfm.MainActivity")){
-                icon = "qlove_common_apps_netfm";
+                return "qlove_common_apps_netfm";
             }
         }
-        for (int i = 0; i < datas.size(); i++) {
-            AppsEntity appsEntity = datas.get(i);
-            if (appsEntity.className.equals(className) && appsEntity.packageName.equals(packageName)) {
-                icon = appsEntity.icon;
-                return icon;
-            }
-        }
-        return icon;
+        return "";
     }
 
     /**
      * True when any entry matches both names exactly.
      */
     public boolean hasSame(String className, String packageName) {
-        if (datas == null) return false;
+        return findApp(className, packageName) != null;
+    }
+
+    /**
+     * First entry matching both names exactly, or null when there is none or the list is null.
+     */
+    private AppsEntity findApp(String className, String packageName) {
+        if (datas == null) return null;
 
         for (int i = 0; i < datas.size(); i++) {
             AppsEntity appsEntity = datas.get(i);
             if (appsEntity.className.equals(className) && appsEntity.packageName.equals(packageName)) {
-                return true;
+                return appsEntity;
             }
         }
-        return false;
+        return null;
     }
 
 
